The stationary particle is written in a roundabout way. Its starting speeds are set by multiplying each incoming speed by zero, which only works for finite speeds and needs a comment to explain. The sprite animation hides its frame count and pacing as bare 4s and 5s inside one long expression. Please express "the particle ignores the speeds it is given" and "five frames, a new one every four counts" directly. The animation must look exactly as it does today. The only visible difference is that a non-finite speed should no longer produce a NaN starting speed.

Two idioms in this class say something simple in an indirect way. The constructor sets f_107215_, f_107216_ and f_107217_ to vx * 0, vy * 0 and vz * 0. The comment above those lines admits that this means "start at 0 for any finite vx, vy and vz". In m_5989_ the frame is chosen by this.spriteSet.m_5819_((this.f_107224_ / 4) % 5 + 1, 5). Above that sits a four-line comment that works through the arithmetic for f_107224_ = 9 so that a reader can see what the numbers mean.

The multiplication is the weaker of the two. It looks as if the incoming speeds matter, yet all it does is throw them away. It is also not quite the same as zero. In Java, an infinite or NaN double times zero is NaN, so a caller that passes a non-finite speed gets a NaN starting speed instead of a still particle. The intent stated in the header comment is a particle that stays where it spawns. Assigning 0 outright says that, and it holds for every input. For finite speeds nothing changes. A speed of 1.5 or -3.0 gives 0 today and will give 0 afterwards. A NaN or infinite speed gives NaN today and will give 0. That is the one difference a caller could notice, and it is the behaviour the header already describes. The vx, vy and vz parameters stay in the constructor because the provider passes them through m_6966_, and the signature should not change for that.

For the animation, the bare numbers carry two separate meanings. The 5 appears twice: once as the modulus and once as the second argument to m_5819_. Both mean "how many frames there are". The 4 means "how many counts each frame stays". I want each idea to have one name: FRAME_COUNT for the 5 and COUNTS_PER_FRAME for the 4. Then the two uses of 5 cannot drift apart, and the comment does not have to decode the expression. I keep "counts" as the unit, as the present comment does, and I do not give f_107224_ a name it does not have.

I also move the index arithmetic into a small private static helper, frameIndex, which takes the count and returns the 1-based frame. The call in m_5989_ then reads as "set the sprite for this frame out of FRAME_COUNT". The worked example still helps, so it moves to the helper, where it describes the function itself rather than an argument buried inside a call. The remark about running after super.m_5989_() stays in m_5989_, because it concerns the order of the calls and not the arithmetic.

I considered replacing the constructor's literal values with constants too, but that would mean naming fields such as f_107225_ by guessing what they are for. The frame constants need no guess, because the existing comment already spells out their meaning. I also keep the shape of the expression, integer division, then modulo, then plus one. Rewriting it as something like a lookup table would obscure it further.

Behaviour must match exactly, so I checked values under both versions. For a count of 9, the old expression gives 9 / 4 = 2, 2 % 5 = 2, plus 1 is 3. The helper gives (9 / 4) % 5 + 1 = 3, and m_5819_ receives (3, 5) in both cases. For a count of 20, the old expression gives 20 / 4 = 5, 5 % 5 = 0, plus 1 is 1. The helper gives 1 as well, so the cycle still restarts every 20 counts. For a count of 0, both give 1. Both versions use int arithmetic, so truncation happens the same way.

Edge cases are limited. The count should probably never be negative. If it were, Java's truncating division and signed modulo would act the same in both versions, because the expression is unchanged. The f_107220_ guard stays where it is, so a particle marked by the superclass step is still skipped before any frame is chosen.

A test should pin frameIndex at the boundaries. Counts 0 to 3 give 1, 4 gives 2, 16 to 19 give 5, and 20 gives 1 again. It should also check that a particle built with NaN or infinite speeds starts with all three speed fields at 0, and that one built with finite speeds likewise starts at 0.

@@ -33,6 +33,11 @@
 		}
 	}
 
+	// The animation steps through FRAME_COUNT sprites and moves on to the next one every
+	// COUNTS_PER_FRAME counts.
+	private static final int FRAME_COUNT = 5;
+	private static final int COUNTS_PER_FRAME = 4;
+
 	private final SpriteSet spriteSet;
 
 	protected BaidiluoParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -43,11 +48,11 @@
 		this.f_107225_ = 14;
 		this.f_107226_ = 0.1f;
 		this.f_107219_ = true;
-		// Multiplying by zero makes f_107215_, f_107216_ and f_107217_ start at 0 for any finite
-		// vx, vy and vz, so the speeds handed to m_6966_ do not move the particle.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The speeds handed to m_6966_ are ignored: f_107215_, f_107216_ and f_107217_ always
+		// start at 0, whatever vx, vy and vz are, so the particle stays where it spawns.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108339_(spriteSet);
 	}
 
@@ -59,10 +64,15 @@
 		super.m_5989_();
 		if (!this.f_107220_) {
 			// This runs after super.m_5989_(), so it reads f_107220_ and f_107224_ as the
-			// superclass step leaves them. The frame index uses integer division: for f_107224_ =
-			// 9, 9 / 4 = 2, 2 % 5 = 2, and 2 + 1 = 3 of 5. The index cycles from 1 to 5, moves on
-			// every 4 counts and repeats every 20.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 4) % 5 + 1, 5));
+			// superclass step leaves them.
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
 		}
 	}
+
+	// Returns the frame for a count, from 1 to FRAME_COUNT. The index moves on every
+	// COUNTS_PER_FRAME counts and repeats every COUNTS_PER_FRAME * FRAME_COUNT counts. It uses
+	// integer division: for a count of 9, 9 / 4 = 2, 2 % 5 = 2, and 2 + 1 = 3 of 5.
+	private static int frameIndex(int count) {
+		return (count / COUNTS_PER_FRAME) % FRAME_COUNT + 1;
+	}
 }
